The ranking lists lose their place while paging. When a pull-to-refresh fails, the old rows stay on screen, yet the next load-more fetches the first page again and throws away everything the user had scrolled through. Changing the city or keyword while a request is still running is worse: rows for the old filter can land in the list as if they answered the new one. A failed refresh should leave load-more continuing from where it was, and after a filter change the list should only take in rows for the current filter, starting from the first page. Catch and life rankings should behave alike.

The trouble comes from one field doing two jobs. page is the next page to ask for, and it is also what showCatchRankingTypeList and showLifeRankingList read when a reply comes in, to decide between replacing the rows and appending to them. Those two meanings agree only while every request succeeds and nothing changes in between. The refresh listener sets page to 1 before it sends anything, so from that moment the field no longer describes the rows on screen.

The failure case follows directly. Say two pages have loaded, so there are 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error callback only calls finishGetData with false, so the 20 rows stay and page stays 1. The next load-more asks for page 1, its reply finds page equal to 1, clears the list and leaves 10 rows. The user reaches for rows 21 to 30 and loses half of what is there.

With the new code the same sequence keeps page at 3, because a refresh asks for page 1 explicitly without touching the field. The failure clears the pending request and nothing else. Load-more then asks for page 3, its rows are appended, and page becomes 4.

The filter case has a different trigger but the same root. Suppose 10 rows are shown, page is 2, and load-more has asked for page 2 when refreshWithKeyWord is called. Today that sets page to 1 at once. If the old reply arrives next, it looks like a first page: the list is cleared and filled with rows 11 to 20 for the old keyword. changCityRefresh leaves page alone, so there the old city's rows are appended instead. Either way autoRefresh is called on a layout that is still busy, and as far as I know SmartRefreshLayout ignores that call unless it is idle, so the wanted reload may never happen.

So I separate the two meanings. page stays the next page for load-more, and it moves forward only when a reply is stored. A new requestPage holds the page of the request that is out, with 0 meaning none. The reply callbacks receive only a list, with no page number, so the fragment has to remember what it asked for. Storing a reply clears the old rows when requestPage is 1, appends the new ones, and sets page to requestPage plus 1.

For filter changes I add reloadPending. If a request is out when the city or keyword changes, the flag is set and autoRefresh is not called. When the reply arrives, success or failure, it is dropped and page 1 is requested with the current filters. In the keyword example, the late page 2 reply never reaches the list; the page 1 reply for the new keyword replaces the 10 old rows and page becomes 2.

I considered sending the new request immediately and ignoring the older reply by counting. That needs a way to tell the two replies apart, and the callbacks offer none: if they arrive out of order, the wrong one gets dropped. Waiting for the first reply costs one round trip after a filter change made mid-request, but it never has to guess. Putting a page or token into the callbacks would be cleaner still, but it means changing the contract and presenter, which reach beyond this fragment.

One detail is easy to get wrong. If a refresh simply never reset page, a failed reload after a city change would leave the old city's rows with page at 3, and load-more would append page 3 of the new city beneath them. Today that case happens to work because the refresh listener resets page. So a filter change itself sets page to 1, for city and keyword alike. If the reload then fails, load-more asks for page 1 and its reply replaces the old rows.

Dropping a reply also means not calling finishGetData for it. That method probably ends the refresh or load-more animation, and leaving it running is right here, since a second request goes out at once. The user sees one longer load, and the page 1 reply finishes it. If that request fails too, the error path finishes normally, because reloadPending was cleared before the new request was sent, so there is no retry loop. Several filter changes during one request collapse into a single reload, since the request reads cityId and keyStr when it is sent.

I set requestPage before each presenter call in case the presenter reports an error synchronously, for example when there is no network. It is set only in the two branches that send something, so an activityType other than 1 or 4 never leaves a request marked as pending.

The refresh and load-more listeners do not refuse to run while requestPage is set. The layout probably allows only one of the two at a time, and a hard block would leave the list dead if a reply were ever lost. A filter change made while nothing is out still goes through autoRefresh(0), as now. Whether the layout also ignores that call during its short finishing animation still has to be checked; this change neither helps nor worsens that moment.

The catch and life callbacks repeat the same sequence, and fixing paging twice invites them to drift apart. I move the shared steps into small helpers: one for outdated replies, one for storing a page, one for attaching the adapter, and two for finishing. Storing is generic, so FishCatchBean and FishLifeBean keep their own typed lists. The adapter constructors differ, so each callback still builds its own. An empty page still switches off further loading through setNoMoreData.

Callers need no change. The activity behind this screen calls changCityRefresh and refreshWithKeyWord, and both keep their signatures and still start a reload. What it would notice is only that a reload requested during a load now waits for that load's reply instead of being lost or mixed with it. The comments on changCityRefresh and at the top of the class describe the old reset, so they have to change too.

A test with a fake presenter should pin four sequences. After two good pages and a failed refresh, the next load-more asks for page 3 and the list grows. After a keyword change with page 2 outstanding, the late reply leaves the rows untouched and causes exactly one page 1 request with the new keyword, and a late error does the same. After a city change whose reload fails, load-more asks for page 1 and replaces the rows. Each should run with activityType 1 and 4, since the point of sharing the steps is that the two lists cannot disagree.

@@ -1,10 +1,12 @@
 /*
  * Loads one paged leaderboard list into a RecyclerView and handles like taps on its rows. The
  * arguments from newInstance pick the list: activityType 1 asks for catch rankings and 4 for life
- * rankings, with type, rankFlag, fish, city, activity and keyword as filters. A refresh sets page
- * back to 1; load-more asks for the current page. Each successful reply appends its rows and
- * advances page. A like tap changes the icon at once and sends a like or unlike request. Only one
- * request may be pending, and the reply updates the tapped row by finding it again in the list.
+ * rankings, with type, rankFlag, fish, city, activity and keyword as filters. A refresh asks for
+ * page 1 and load-more asks for the page after the rows shown. Only a successful reply advances
+ * page: a page-1 reply replaces the rows and a later one appends to them. A new city or keyword
+ * starts over at page 1, and a reply still on its way for the old filters is dropped. A like tap
+ * changes the icon at once and sends a like or unlike request. Only one like request may be
+ * pending, and its reply updates the tapped row by finding it again in the list.
  */
 package com.dranerio.telrolio.module.explore.ranking;
 
@@ -36,10 +38,21 @@
 		IDiscoverContract.LifeRankingView, ISocialContract.SocialLikeView, ISocialContract.SocialUnLikeView {
 	
 	/**
-	 * page is the next page to request and rows is the page size. After the first successful load
-	 * page becomes 2, so the next load-more asks for rows 11 to 20.
+	 * page is the next page load-more asks for under the current city and keyword, and rows is the
+	 * page size. After the first successful load page becomes 2, so the next load-more asks for
+	 * rows 11 to 20. A failed request leaves page alone; a new city or keyword sets it to 1.
 	 */
 	private int page = 1, rows = 10, type;
+	/**
+	 * The page asked for by the request that still waits for its reply, or 0 when none does. The
+	 * reply does not say which page it holds, so this decides whether it replaces or appends.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True when the city or keyword changed after the pending request was sent. The reply then
+	 * belongs to the old filters and only serves as the signal to ask for page 1 again.
+	 */
+	private boolean reloadPending;
 	private SmartRefreshLayout refreshLayout;
 	private LoadingView mLoadingView;
 	private RecyclerView ry_ranking_catch;
@@ -104,11 +117,13 @@
 	protected void initClick() {
 		refreshLayout.setOnRefreshListener(refreshLayout -> {
 			mLoadingView.hide();
-			page = 1;
-			getCatchRanking();
+			// page keeps its value until the reply is in, so after a failed refresh load-more goes
+			// on from the rows still shown.
+			getCatchRanking(1);
 		});
-		// Does not reset page, so it asks for the page after the last one that loaded.
-		refreshLayout.setOnLoadMoreListener(refreshLayout -> getCatchRanking());
+		// Asks for the page after the last one that loaded, or for page 1 when the rows shown
+		// belong to old filters.
+		refreshLayout.setOnLoadMoreListener(refreshLayout -> getCatchRanking(page));
 	}
 	
 	private void initAdapterClick() {
@@ -139,72 +154,131 @@
 		});
 	}
 	
-	private void getCatchRanking() {
+	/**
+	 * Sends the request for one page with the current filters. requestPage is set before the
+	 * presenter is called, so that it is right even if the reply comes back within the call.
+	 */
+	private void getCatchRanking(int pageToLoad) {
 		refreshLayout.setEnableLoadMore(true);
 		// With an activityType other than 1 or 4, no request is sent.
 		if (activityType == 1) {
-			mPresenter.getCatchRankingTypeList(SpUtil.getToken(), SpUtil.getCustomerId(), page, rows, fishId, cityId, null, activityId, type, rankFlag, keyStr);
+			requestPage = pageToLoad;
+			mPresenter.getCatchRankingTypeList(SpUtil.getToken(), SpUtil.getCustomerId(), pageToLoad, rows, fishId, cityId, null, activityId, type, rankFlag, keyStr);
 		} else if (activityType == 4) {
-			mPresenter.getLifeRankinList(SpUtil.getToken(), SpUtil.getCustomerId(), activityId, page, rows, type, keyStr);
-		}
-	}
-	
-	/**
-	 * page is not reset here because autoRefresh goes through the refresh listener, which sets it
-	 * to 1.
+			requestPage = pageToLoad;
+			mPresenter.getLifeRankinList(SpUtil.getToken(), SpUtil.getCustomerId(), activityId, pageToLoad, rows, type, keyStr);
+		}
+	}
+	
+	/**
+	 * Reloads the list from page 1 for another city.
 	 */
 	public void changCityRefresh(String cityId) {
 		this.cityId = cityId;
+		reloadForNewFilters();
+	}
+	
+	/**
+	 * Called after cityId or keyStr was set. The rows shown belong to the old filters, so page goes
+	 * back to 1 at once: if the reload fails, load-more must not append to them. While a request is
+	 * pending the layout is still busy with it, so the reload waits for that reply.
+	 */
+	private void reloadForNewFilters() {
+		page = 1;
+		if (requestPage != 0) {
+			reloadPending = true;
+			return;
+		}
 		refreshLayout.autoRefresh(0);
 	}
 	
 	@Override
 	public void showCatchRankingTypeList(List<FishCatchBean> list) {
-		// A page-1 reply replaces the old rows. The adapter is created on the first reply and the
-		// click listener is attached then; later replies only notify.
-		if (page == 1) {
-			mFishCatchBeanList.clear();
-		}
-		mFishCatchBeanList.addAll(list);
+		if (reloadIfOutdated()) {
+			return;
+		}
+		storePage(mFishCatchBeanList, list);
+		// The adapter is created on the first reply; later replies only notify.
 		if (mRankingTypeAdapter == null) {
-			mRankingTypeAdapter = new DiscoverCatchRankingTypeAdapter(type, getActivity(), mFishCatchBeanList);
-			ry_ranking_catch.setAdapter(mRankingTypeAdapter);
-			initAdapterClick();
+			bindAdapter(new DiscoverCatchRankingTypeAdapter(type, getActivity(), mFishCatchBeanList));
 		} else {
 			mRankingTypeAdapter.notifyDataSetChanged();
 		}
-		// An empty page turns off further load-more until the next request turns it back on.
-		refreshLayout.setNoMoreData(list.size() == 0);
-		finishGetData(true, refreshLayout, mFishCatchBeanList.size(), mLoadingView, null);
-		page++;
+		finishPage(list.size(), mFishCatchBeanList.size());
 	}
 	
 	@Override
 	public void getCatchRankingTypeError() {
-		finishGetData(false, refreshLayout, mFishCatchBeanList.size(), mLoadingView, null);
+		finishFailedPage(mFishCatchBeanList.size());
 	}
 	
 	@Override
 	public void showLifeRankingList(List<FishLifeBean> list) {
-		if (page == 1) {
-			mFishLifeBeanList.clear();
-		}
-		mFishLifeBeanList.addAll(list);
+		if (reloadIfOutdated()) {
+			return;
+		}
+		storePage(mFishLifeBeanList, list);
 		if (mRankingTypeAdapter == null) {
-			mRankingTypeAdapter = new DiscoverCatchRankingTypeAdapter(activityType, type, getActivity(), mFishLifeBeanList);
-			ry_ranking_catch.setAdapter(mRankingTypeAdapter);
-			initAdapterClick();
+			bindAdapter(new DiscoverCatchRankingTypeAdapter(activityType, type, getActivity(), mFishLifeBeanList));
 		} else {
 			mRankingTypeAdapter.notifyDataSetChanged();
 		}
-		refreshLayout.setNoMoreData(list.size() == 0);
-		finishGetData(true, refreshLayout, mFishLifeBeanList.size(), mLoadingView, null);
-		page++;
+		finishPage(list.size(), mFishLifeBeanList.size());
 	}
 	
 	@Override
 	public void getLifeRankingListError() {
-		finishGetData(false, refreshLayout, mFishLifeBeanList.size(), mLoadingView, null);
+		finishFailedPage(mFishLifeBeanList.size());
+	}
+	
+	/**
+	 * Returns true when the reply that just came in was for old filters. Page 1 has then been asked
+	 * for with the current ones, and the caller leaves the rows and the running load animation as
+	 * they are until that second reply.
+	 */
+	private boolean reloadIfOutdated() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		getCatchRanking(1);
+		return true;
+	}
+	
+	/**
+	 * Puts a reply into the list it belongs to and moves page past it. A page-1 reply replaces the
+	 * old rows, any other page is appended.
+	 */
+	private <T> void storePage(List<T> shownList, List<T> list) {
+		if (requestPage == 1) {
+			shownList.clear();
+		}
+		shownList.addAll(list);
+		page = requestPage + 1;
+		requestPage = 0;
+	}
+	
+	private void bindAdapter(DiscoverCatchRankingTypeAdapter adapter) {
+		mRankingTypeAdapter = adapter;
+		ry_ranking_catch.setAdapter(mRankingTypeAdapter);
+		initAdapterClick();
+	}
+	
+	private void finishPage(int receivedCount, int shownCount) {
+		// An empty page turns off further load-more until the next request turns it back on.
+		refreshLayout.setNoMoreData(receivedCount == 0);
+		finishGetData(true, refreshLayout, shownCount, mLoadingView, null);
+	}
+	
+	/**
+	 * The rows and page stay as they were, so load-more can go on from them.
+	 */
+	private void finishFailedPage(int shownCount) {
+		if (reloadIfOutdated()) {
+			return;
+		}
+		requestPage = 0;
+		finishGetData(false, refreshLayout, shownCount, mLoadingView, null);
 	}
 	
 	@Override
@@ -274,7 +348,6 @@
 	public void refreshWithKeyWord(String keyStr) {
 		// Both list requests send this keyword, and an empty string means no filter.
 		this.keyStr = keyStr;
-		page = 1;
-		refreshLayout.autoRefresh(0);
+		reloadForNewFilters();
 	}
 }
